The special meal filter is only tested with groups that are either all ordinary meals or all baby and child meals. Cover an offer where one group mixes both, so that an adult losing a whole group, or being offered a baby meal, gets noticed.

The offer built in mealsFollowThePassengerType has two tidy groups: "religious" with MOML and HNML, and "children" with BBML and CHML. For an adult, each of these groups is entirely allowed or entirely refused. A filter that decided on whole groups for adults would therefore give the same answer as one that looks at each meal. Nothing in that offer separates the two, although the difference matters as soon as an airline lists its meals in a single group.

I want a case with one group holding BBML, MOML and CHML in that order. The ordinary meal sits in the middle on purpose, so a filter that judged the group by its first or last code would get the adult wrong. An adult should get MOML alone, "CHD" should get MOML and CHML in the order offered, and "INF" should get BBML alone. With the present offer, an adult's correct result is just MOML and HNML, which is also what dropping "children" as a block yields. With the mixed group, dropping the block yields nothing and keeping it yields all three codes, and both fail against the expected MOML.

I could add a third group to the existing offer, but that would shift what each passenger type is expected to get there and blur a case that reads clearly. A separate test keeps its own purpose. Each expectation is about which codes a passenger type ends up with, so a small helper that runs TicketBookHelper.filterMealList and gathers the codes of every remaining group through types keeps each check to one line. If no group survives, it returns an empty list, and the comparison fails with a readable message instead of an index error.

The flattened list has one limit: it would not reveal an empty group left behind, so it complements checks on the number of groups and does not replace them. I also check that the mixed group still has its three meals after all three calls, since trimming the list in place would spoil the offer for the next passenger. The filter itself probably already works meal by meal; this still has to be confirmed by running the test.

@@ -44,6 +44,16 @@
 /** Special meals offered to each passenger type: baby meals for infants only, child meals not for adults. */
 @RunWith(RobolectricTestRunner.class)
 public class SpecialMealOfferTest {
+
+    @Test
+    public void aMixedGroupIsFilteredMealByMeal() {
+        // The ordinary meal stands between the baby and the child meal, so no single code speaks for the group.
+        List<MealServiceListModel> groups = Arrays.asList(group("mixed", "BBML", "MOML", "CHML"));
+        assertEquals(Arrays.asList("MOML"), offeredTypes(groups, "ADT"));
+        assertEquals(Arrays.asList("MOML", "CHML"), offeredTypes(groups, "CHD"));
+        assertEquals(Arrays.asList("BBML"), offeredTypes(groups, "INF"));
+        assertEquals(3, groups.get(0).getList().size());
+    }
 
     @Test
     public void mealsFollowThePassengerType() {
@@ -173,4 +183,15 @@
         }
         return types;
     }
+
+    /**
+     * Lists the meal type codes a passenger type is offered, over all groups the filter keeps.
+     */
+    private static List<String> offeredTypes(List<MealServiceListModel> groups, String passengerType) {
+        List<String> offered = new ArrayList<>();
+        for (MealServiceListModel group : TicketBookHelper.filterMealList(groups, passengerType)) {
+            offered.addAll(types(group));
+        }
+        return offered;
+    }
 }
